The recharge record list can only be refreshed in a roundabout way. The adapter keeps the caller's list by reference, so loading another page of records or swapping in a fresh result means mutating that list from outside and then remembering to tell the adapter that the data changed. If either step is missed, the rows go stale. The adapter should be able to take a replacement set of records, and to take a further page appended after the current rows, redrawing the list itself in both cases. An empty page should leave the list untouched.

Today the adapter takes a list of RechargeRecordModel in its constructor and stores it in listData. getCount returns the size of that list, and getView reads each row from it. Apart from getItem, nothing else ever touches listData after construction. The field comment states that the list is shared by reference and that caller changes only reach the rows once the adapter is told the data changed. That is a correct description, but it puts both halves of a refresh on the caller.

A recharge history is the kind of list that gets paged or reloaded. The activity builds the adapter from a records list, so a later page means adding to that same list object and then calling notifyDataSetChanged. A full reload means clearing and refilling it, because the adapter cannot be pointed at a new list at all. Both patterns depend on the caller keeping hold of the exact list instance and remembering the notification. Forgetting it leaves the list view showing an outdated count.

I want two entry points on the adapter. The first replaces the whole set, and the second appends a page. Each one ends by calling notifyDataSetChanged. For replacement the simplest correct move is to reassign listData and notify. BaseAdapter's notifyDataSetChanged makes the list view re-query getCount and getView, and both already read listData, so nothing in getView needs to change.

For appending I add the new records to the list the adapter holds with addAll, then notify. An alternative the code suggests is to copy the constructor's list into a private one so the adapter owns its data. I am not doing that. The field comment and the existing contract say the list is shared by reference, and a caller that still mutates its own list and then notifies would silently stop working. So appendRecords grows the shared list, and the caller's list grows with it. The method's comment says so plainly. setRecords likewise keeps the new list by reference, matching the constructor.

An empty page is a real case for paging: the last request past the end returns nothing. In that case appendRecords returns early without notifying, so the list does not redraw for no reason. I treat a null page the same way, because a loader that found nothing may well hand back null rather than an empty list. setRecords gets no such handling. Passing null there would break getCount exactly as passing null to the constructor does today, and I am not changing that behaviour.

Row ids stay positional. getItemId returns the position, and its comment warns that ids shift on insertion or removal. Appending at the end leaves the positions of existing rows alone, so that comment remains true. A replacement renumbers everything, which the comment already covers. The view holder and getView are untouched, so each row still shows the order id, bank name, status, amount and time exactly as before, including the text null for missing string fields other than status.

Take an adapter built over a list of two records. Today, to show three more, the caller must addAll on its own list and then call notifyDataSetChanged. If it skips the notification, the list view keeps drawing two rows even though the backing list holds five. With the new method, appending those three records leaves getCount at 5 and redraws, and the new rows get ids 2, 3 and 4. Appending an empty list leaves getCount at 2 and triggers no redraw. Calling setRecords with a fresh list of one record makes getCount 1 and the first row show that record; the old list object is simply no longer referenced.

One thing still has to be checked. The activity's records list is probably a mutable ArrayList. If some caller passes an unmodifiable list, appendRecords would throw UnsupportedOperationException from addAll. Mutating such a list from outside fails the same way today, so this is not new, but the method's comment makes the mutation explicit. Beyond the new methods, the class header comment and the field comment need updating so they no longer imply that the caller must always send the notification itself.

A test should pin down four things. After appendRecords the count is the sum of both sizes, and the caller's original list has grown to match. An empty or null page neither changes the count nor notifies a registered DataSetObserver. setRecords swaps the count and items and notifies once. And getItem at an appended position returns the appended record.

@@ -2,7 +2,8 @@
  * Feeds a list view from a list of RechargeRecordModel, one row per record. The count and items
  * come straight from the list, and the row id is the position. getView inflates a row only when
  * none is recycled, and it caches the row's five text views in a RechargeRecordViewHolder kept in
- * the view's tag. Each row shows the order id, bank name, status, amount and time.
+ * the view's tag. Each row shows the order id, bank name, status, amount and time. The records can
+ * be replaced, or a further page appended, through the adapter, which then redraws the rows itself.
  */
 package com.ixrenix.trade.wallet.adapter;
 
@@ -23,7 +24,8 @@
     private LayoutInflater inflater;
     /**
      * The list passed to the constructor is kept by reference. Changes made to it by the caller
-     * reach the rows only after the adapter is told the data changed.
+     * reach the rows only after the adapter is told the data changed. setRecords and appendRecords
+     * tell it themselves.
      */
     private List<RechargeRecordModel> listData;
 
@@ -31,6 +33,28 @@
         this.context = context;
         this.listData = listData;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the records shown by the list and redraws the rows. The given list is kept by
+     * reference, like the one passed to the constructor.
+     */
+    public void setRecords(List<RechargeRecordModel> records) {
+        this.listData = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the ones already shown and redraws the rows. The
+     * records are added to the list the adapter holds, so the caller's list grows as well. A null
+     * or empty page changes nothing and causes no redraw.
+     */
+    public void appendRecords(List<RechargeRecordModel> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        this.listData.addAll(records);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
